The enqueuer test accepts messages it should reject. A txAware flag that arrives as the text "true" passes, although the test says it must stay a real boolean. Any stray property other than a4QueueName also goes unnoticed. The test should fail when the flag's type changes, or when the queued message carries application properties beyond the destination service and the flag, because consumers read these.

The comment above the txAware check promises that the flag stays a real boolean and is not turned into a string, but the assertion cannot tell the two apart. It calls getBooleanProperty, and JMS defines that getter to convert a String property to a boolean. If the enqueuer wrote the flag as the string "true", the getter would still return true and the test would stay green. The check on unwanted properties has a similar hole: it asks only whether a4QueueName exists, so any other leaked name passes.

For the type I use getObjectProperty, which returns the value as the property holds it, and compare it with Boolean.TRUE. With a flag sent as Boolean.TRUE, both the present and the new assertion pass. With the string "true", the present one passes and the new one fails, because a Boolean never equals a String. This is stricter than the old check, so nothing is lost by replacing it.

For stray properties I read all application properties of the received message into a map and compare it with the two that should be there, paramDestinationService with "performAscOrderFlow" and txAware with Boolean.TRUE. Suppose the message also carried a property named debug with value "x": today every assertion still passes, while the comparison finds three entries against two and fails, printing both maps. Adding more propertyExists checks would only catch names somebody had already thought of, so an exact comparison is the better fit.

The broker needs some care. JMS reserves names that begin with JMS for its own and provider properties, and ActiveMQ may report some of these itself, for example a group sequence beside the group id, probably depending on its version. Comparing those would tie the test to the client library and not to the enqueuer, so the collecting method leaves out every name with that prefix. That would also hide JMSXGroupID, but its own assertion for "706" stays, so the group is still pinned. An unexpected property with the reserved prefix would remain unnoticed, which I accept as the price of not depending on the provider.

The collecting loop goes into a small private method, so the test body still reads as a list of expectations. It declares JMSException, since the property getters throw it, and that needs an import along with Enumeration. I keep the string check on paramDestinationService and the explicit check that a4QueueName is absent; the latter gets covered twice, but it names the routing property directly and remains the final assertion. Stopping the module in finally is unaffected. What still has to be checked by running it is that the enqueuer really adds no application property of its own; if it does, the new comparison will show which one.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.apache.activemq.command.ActiveMQObjectMessage;
@@ -76,11 +78,33 @@
             assertEquals(parameters, ((ActiveMQObjectMessage) received).getObject());
             assertEquals("performAscOrderFlow", received.getStringProperty("paramDestinationService"));
             assertEquals("706", received.getStringProperty("JMSXGroupID"));
-            // txAware stays a real boolean property rather than being turned into a string.
-            assertTrue(received.getBooleanProperty("txAware"));
+            // txAware stays a real boolean property rather than being turned into a string;
+            // getBooleanProperty would convert the string "true" and hide the difference.
+            assertEquals(Boolean.TRUE, received.getObjectProperty("txAware"));
+            // Nothing else may travel along, whatever its name.
+            final Map<String, Object> expectedProperties = new HashMap<>();
+            expectedProperties.put("paramDestinationService", "performAscOrderFlow");
+            expectedProperties.put("txAware", Boolean.TRUE);
+            assertEquals(expectedProperties, applicationProperties(received));
             assertFalse(received.propertyExists("a4QueueName"));
         } finally {
             start.stop();
         }
     }
+
+    /**
+     * Collects the message's properties with their original types. Names starting with "JMS" are reserved for JMS and
+     * its provider, which may add some of its own, so they are left out.
+     */
+    private static Map<String, Object> applicationProperties(final Message message) throws JMSException {
+        final Map<String, Object> result = new HashMap<>();
+        final Enumeration<?> names = message.getPropertyNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            if (!name.startsWith("JMS")) {
+                result.put(name, message.getObjectProperty(name));
+            }
+        }
+        return result;
+    }
 }
